The built-in exposure ordering only knows whether an item has reached its own threshold. Everything below the threshold ties, so an item that is 40% on screen and one that is completely hidden stay in whatever order they arrived, and the player proxies inherit that. A proxy whose item can no longer be found has no safe place in the ordering either.

By default, items below their threshold should be ordered from least to most visible. Items at or above it should still come last, in input order. Proxies without an item should come first, whichever comparator is configured.

The default ordering reduces each item to a single bit. getVisibilityScore returns 1 when getExposureRate(view) is at least view.getExposureRatio(), and 0 otherwise, and compare subtracts one score from the other. The measured fraction is thrown away as soon as the threshold test is done. Two items below their thresholds therefore always compare as 0, however different their visibility is, and the stable sort leaves them in input order.

That loss matters most for proxies. sortProxies sorts through playerComparator, which looks up the item for each proxy and delegates to the same comparator. AttachPlayManager calls sortProxies on a copy of its proxies, probably to decide which player to take over first. If so, the front of the list should hold the proxy that is least visible. Today, a proxy whose item is 40% on screen can sit ahead of one whose item is fully hidden, simply because it was earlier in the input.

A concrete case makes this clear. Take four items with a threshold of 0.5 each and exposures of 0.4, 0.1, 0.8 and 1.0, in that order. Under the present comparator their scores are 0, 0, 1 and 1, so the sorted result is 0.4, 0.1, 0.8, 1.0, which is the input order. What I want is 0.1, 0.4, 0.8, 1.0: the first pair is ordered by visibility and the second pair is untouched.

The second gap is the proxy whose play key no longer leads to an item. The proxy comparator hands both lookup results straight to comparator.compare. The helpers in the default comparator accept a nullable item and would score it 0, but compare itself declares lhs and rhs as non-null. If findItemByPlayKey returns null for an unknown key, which it probably does, Kotlin's parameter check throws before those helpers are reached. The intent to score a missing item as hidden exists, but this path cannot get to it.

I want to settle the missing item in the proxy comparator and not in the default item comparator. The comparator property is public and replaceable, and its type is Comparator<IAttachableItem<*>>, so a replacement has every right to assume real items. Making only the default implementation tolerant would leave each custom comparator to solve the same problem. With the check before the delegation, two missing items give 0, a missing item against a found one gives -1, and the reverse gives 1.

Placing these proxies first follows from the meaning of the ordering. The list runs from least to most visible, and a proxy with no item has nothing on screen. It even belongs ahead of a proxy whose item exists but is fully hidden, because that item may scroll back into view while the missing one has no item to return to. As an example, take a first proxy whose item is at 0.4 and a second proxy without an item. Today that comparison passes a null to the item comparator, whereas afterwards the second proxy simply moves to the front.

For the item ordering, I considered comparing the raw rate everywhere and dropping the threshold. That would be shorter, but it would reorder items that are already visible enough. With a threshold of 0.5, items at 1.0 and 0.8 would swap, although both qualify today and keep their input order. That order probably reflects their position in the grid, and playback may depend on it. So the threshold stays the first criterion, and the rate only decides between two items that both miss it.

I also considered dividing the rate by the item's threshold, so that items would be ranked by how close they are to qualifying. An item at 0.4 with a threshold of 0.5 would then rank above one at 0.45 with a threshold of 0.9. That answers a different question from how much of the item is on screen, and it would need special handling for a threshold of 0. The plain rate is easier to explain and fits what this class measures.

The two criteria need the same measurement, so I keep them together in a small private type, ExposureRank, which holds the rate and whether it is sufficient. measureExposureRank calls getExposureRate once and derives the second value from the first. The present comparator measures each side once per comparison, and the new one does the same. Calling getExposureRate again for the tie-break would have measured views up to twice per side and could, in principle, have mixed two different readings.

The threshold test must keep its exact boundary. The present code uses >=, so an item at exactly 0.5 with a threshold of 0.5 is sufficient, and the rank uses the same comparison. An item with a threshold of 0 also stays sufficient at a rate of 0, so it still sorts with the later group. Testing for hidden items before testing the threshold would have broken that case, which is one reason I do not introduce a separate hidden level.

The result also has to be a consistent order, because Collections.sort may reject a comparator that contradicts itself. Sufficiency splits the items into two groups. The first group is ordered by Float.compareTo and the second is treated as all equal, so the relation is transitive. A rate cannot disturb this as NaN, because the measurement returns 0f when the full area is 0. Proxies without an item form one more group in front of whatever the comparator says.

Some comments have to follow the behaviour. The file header says the default comparator only checks the threshold, and the comparator property describes a two-level comparator; both become false. I also want sortItems and sortProxies to state their direction, because ascending order is easy to misread in a class about exposure. The proxy documentation should say that missing items never reach the configured comparator, since that matters to anyone who replaces it.

Callers keep the same signatures. AttachPlayManager still passes builder.getComparator(), and a supplied comparator still decides the order of items entirely and of proxies whose items are found. The cache manager's getSortedVisibleItems may now see the items below their threshold in a different order when the default is used. It also asks for the exposure rate of an item, probably to filter, so it is worth checking that nothing there relies on input order among items that fall short.

A test should pin down the four-item example, an item exactly at its threshold, and two sufficient items with different rates that keep their input order. For proxies, it should cover one missing item in either position, two missing items that keep their order, and a missing item ahead of a fully hidden one. One of those proxy cases should run with a custom comparator that fails on null, because that shows the check happens before the delegation.

@@ -1,9 +1,10 @@
 /*
  * Measures how much of each item's content view is on screen, as a fraction of its full size, and
- * orders items and player proxies by it. The default comparator only checks whether that fraction
- * reaches the item's own threshold. Proxies are ordered by looking up their items by play key
- * through the cache manager and then using the same item comparator, so replacing comparator
- * changes both orderings.
+ * orders items and player proxies by it. The default comparator first checks whether that fraction
+ * reaches the item's own threshold, and then orders the items that fall short of it from least to
+ * most visible. Proxies are ordered by looking up their items by play key through the cache manager
+ * and then using the same item comparator, so replacing comparator changes both orderings. Proxies
+ * without an item always come first.
  */
 package com.beltadex.dreamina.attachplay
 
@@ -17,6 +18,7 @@
  * 网格小窗曝光排序器
  * 1. Player的曝光率排序
  * 2. Item的曝光率排序
+ * 均为升序：曝光不足的在前，曝光达标的在后
  */
 class ExposureRateSorter(
     private val mSupplierManager: AttachableCacheManager,
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Public and replaceable. With no comparator given, the default two-level threshold comparator
-     * is used.
+     * Public and replaceable. With no comparator given, the default one is used, which puts items
+     * below their threshold first, ordered by exposure rate, and items that reach it last.
+     * It is only ever called with items that exist, also when proxies are sorted.
      */
     var comparator: Comparator<IAttachableItem<*>> = comparator ?: DefaultItemViewExposureRateComparator()
 
@@ -41,6 +44,9 @@
 
     /**
      * 根据曝光率，对列表进行排序
+     *
+     * The order is the one defined by comparator. With the default comparator the least visible
+     * items come first, and items that reach their threshold come last in their input order.
      */
     fun sortItems(views: Collection<IAttachableItem<*>>?): Collection<IAttachableItem<*>> {
         // Sorts a copy, so the caller's collection is left unchanged.
@@ -60,6 +66,20 @@
         return computeViewExposureRate(item, item.getContentView(), itemView)
     }
 
+    /**
+     * Measures the item once and derives both ranking criteria from that one result.
+     */
+    private fun measureExposureRank(item: IAttachableItem<*>): ExposureRank {
+        val rate = getExposureRate(item)
+        return ExposureRank(rate, rate >= item.getExposureRatio())
+    }
+
+    /**
+     * 根据对应Item的曝光率，对Player进行排序
+     *
+     * Proxies whose item cannot be found have nothing on screen and come first. The others follow
+     * in the order that comparator gives their items.
+     */
     fun sortProxies(list: List<AttachPlayerProxy<*>>?) {
         if (list != null) {
             // Sorts the given list in place.
@@ -105,10 +125,31 @@
         return if (originArea == 0f) 0f else exposureRation
     }
 
+    /**
+     * Place of an item in the default ordering.
+     */
+    private class ExposureRank(
+        private val rate: Float,
+        private val sufficient: Boolean
+    ) : Comparable<ExposureRank> {
+
+        override fun compareTo(other: ExposureRank): Int {
+            if (sufficient != other.sufficient) {
+                return if (sufficient) 1 else -1
+            }
+            // Items that reach their threshold are equally good, so their rates are not compared.
+            if (sufficient) {
+                return 0
+            }
+            return rate.compareTo(other.rate)
+        }
+    }
+
     private inner class AttachPlayerExposureRateComparator : Comparator<AttachPlayerProxy<*>> {
 
         /**
-         * Null sorts first. An equal pair gives 0 without looking up items.
+         * Null sorts first. An equal pair gives 0 without looking up items. A proxy without an
+         * item sorts before any proxy that has one, and never reaches the item comparator.
          */
         override fun compare(o1: AttachPlayerProxy<*>?, o2: AttachPlayerProxy<*>?): Int {
             if (o1 == null) {
@@ -123,6 +164,15 @@
             // Each proxy is ranked by the item found under its play key.
             val attView1 = mSupplierManager.findItemByPlayKey(o1.getPlayKey())
             val attView2 = mSupplierManager.findItemByPlayKey(o2.getPlayKey())
+            if (attView1 == null && attView2 == null) {
+                return 0
+            }
+            if (attView1 == null) {
+                return -1
+            }
+            if (attView2 == null) {
+                return 1
+            }
             return comparator.compare(attView1, attView2)
         }
     }
@@ -130,23 +180,12 @@
     private inner class DefaultItemViewExposureRateComparator : Comparator<IAttachableItem<*>> {
 
         /**
-         * 1 when the exposure meets the item's threshold, otherwise 0. A null item scores 0.
-         */
-        private fun getVisibilityScore(view: IAttachableItem<*>?): Int {
-            return if (isExposureSufficient(view)) 1 else 0
-        }
-
-        private fun isExposureSufficient(view: IAttachableItem<*>?): Boolean {
-            view ?: return false
-            return getExposureRate(view) >= view.getExposureRatio()
-        }
-
-        /**
-         * Ascending by score, so items below their threshold come before those at or above it.
-         * Collections.sort is stable, so items with the same score keep their input order.
+         * Ascending by rank, so items below their threshold come before those at or above it, and
+         * among the items below it the less visible one comes first. Collections.sort is stable,
+         * so items with the same rank keep their input order.
          */
         override fun compare(lhs: IAttachableItem<*>, rhs: IAttachableItem<*>): Int {
-            return getVisibilityScore(lhs) - getVisibilityScore(rhs)
+            return measureExposureRank(lhs).compareTo(measureExposureRank(rhs))
         }
     }
 }
